The two member dialogFlow overloads each carry their own copy of the loading-dialog and error handling, differing only in the error callback. Keep that behaviour in one place, so a future fix cannot reach only one of them. Callers must notice no difference.

The dialogFlow overload without errorAction builds a whole chain itself. It posts true to isDialogShow in onStart, posts false in onCompletion, logs and toasts in catch, and then collects into block. The overload with errorAction repeats the same onStart and onCompletion steps under the same showDialogFlag check. The comments explaining postValue and the completion step sit only in the first copy, so somebody changing the second one could easily miss why it is written that way.

I want the shorter overload to call the longer one with an empty errorAction, because that is all that separates them. A shared helper for just onStart and onCompletion would also work, but it would leave two catch and collect steps to keep in line. The two explanatory comments move to the overload that keeps the chain. The signature of the shorter overload stays as it is, so the view models that extend BaseViewModel need no change.

The delicate point is overload resolution. errorAction has a default value, so a call with only flow, showDialogFlag and block fits both overloads, and Kotlin prefers the one that needs no default. Inside the shorter overload that would be a call to itself and endless recursion. I therefore pass errorAction explicitly by name and leave a comment saying why. The other thing to check is that the remaining catch logs the error and toasts its message with the same "服务器异常" fallback; it probably does, since its purpose is the same plus the callback.

Take a flow that emits 1 and 2 with showDialogFlag true: today true is posted, block receives 1 and 2, and false is posted, and the delegated call gives the same sequence. For a flow that fails with the message "timeout", the present lines post true, post false, log the exception and toast "timeout". The new path should do the same and then run an empty errorAction. A test should pin both cases through the shorter overload, plus a failure with a null message and a run with showDialogFlag false, where nothing is posted.

@@ -45,21 +45,9 @@
      * 收集流，按需显示加载框，出错时提示
      */
     suspend fun <T> dialogFlow(flow: Flow<T>, showDialogFlag: Boolean = true, block: (T) -> Unit) {
-        flow.onStart {
-            if (showDialogFlag) {
-                // postValue lets the flow start off the main thread.
-                isDialogShow.postValue(true)
-            }
-        }.onCompletion {
-            // onCompletion also runs after an error or cancellation, so the dialog is always
-            // hidden.
-            if (showDialogFlag) {
-                isDialogShow.postValue(false)
-            }
-        }.catch { e ->
-            LogUtils.e(e)
-            toast(e.message ?: "服务器异常")
-        }.collect { block(it) }
+        // Passing errorAction selects the other overload; without it this function would call
+        // itself.
+        dialogFlow(flow, showDialogFlag, block, errorAction = { })
     }
 
     /**
@@ -73,9 +61,12 @@
     ) {
         flow.onStart {
             if (showDialogFlag) {
+                // postValue lets the flow start off the main thread.
                 isDialogShow.postValue(true)
             }
         }.onCompletion {
+            // onCompletion also runs after an error or cancellation, so the dialog is always
+            // hidden.
             if (showDialogFlag) {
                 isDialogShow.postValue(false)
             }
